The available-chasers sheet is Kotlin that still reads like Java copied over by hand. It searches the view tree for a button only to read back an id it already knows, checks for null and then forces with `!!`, calls getters and setters directly, spells platform intent names as strings, and writes out the same charges confirmation twice. This makes simple code slow to review and easy to get wrong. Please bring these spots to plain, idiomatic Kotlin. Behaviour must stay as it is: same constructor call, same public callback property, same paging, dialogs and intents.

I start with `onClick`, because it is the most roundabout part. Each branch of the `when` calls `requireView().findViewById<FrameLayout>(...)` with a resource id and then reads `?.id` from the result. A view found by an id has that id, so the whole expression yields either the constant that was passed in or null. The search therefore adds no information, and it makes the reader wonder whether some row-specific lookup is happening.

Comparing `view.id` with `R.id.fl_send_request`, `R.id.fl_text` and `R.id.fl_call` directly says the same thing. Take a tap on the text button of the third row, so `position` is 2. Today the first branch looks up the send button, gets `R.id.fl_send_request`, and does not match. The second looks up the first text button in the tree, gets `R.id.fl_text`, and matches. With direct ids the same second branch matches, and `mRiderChaserList[2]` is still the item used.

There is one theoretical difference. `requireView()` throws when the fragment has no view, and the direct comparison does not. A click on a row needs a row on screen, and the adapter probably passes on the tapped view itself, so I do not expect that case to arise in practice. I see no reason to keep a tree search just for that exception.

Once the lookups are gone, nothing in the `when` needs `FrameLayout`, so its import should go too. The comment above the `when` also has to change, because it explains the comparison with the first matching view in the layout. The part worth keeping is that every row shares the same ids and that `position` picks the item.

The text and call branches then each pass seven arguments to `showAppPopupDialog`. Only three things differ between them: the message, the label of the confirming button, and what happens after confirmation. The cancel label, the empty string, the empty cancel callback and `shouldShowCancel = true` are identical. I move the common call into one private function that takes two string resource ids and a trailing lambda, so each branch shows only what is particular to it.

I could pass already resolved strings to that function, but both callers would then repeat `getString`. Resource ids keep the call sites short, and the strings are still resolved when the button is tapped. I also wrap the lambda as `{ onConfirm() }` instead of handing it straight to `successCallBack`. The declared type of that parameter lives elsewhere, and a literal lambda is the form the present calls already use.

The timing of the list access matters here. Today `mRiderChaserList[position].phoneNo` is read inside the success callback, so it is evaluated when the user confirms, not when the dialog opens. Reading the item before showing the dialog would look tidier, but it would alter what happens if the list changes in between. I keep the read inside the lambda for both branches.

The text branch also builds its intent from the strings `"android.intent.action.SENDTO"` and `"android.intent.category.DEFAULT"`, and calls `setData` as a method. The platform has `Intent.ACTION_SENDTO` and `Intent.CATEGORY_DEFAULT` with exactly those values, and the `Intent` constructor accepts the action and the `Uri` together. For a row whose `phoneNo` is 5550100, both forms produce a SENDTO intent with data `sms:5550100` and the default category. The gain is that a typo in a constant name fails to compile, whereas a typo in the string only fails on a device.

In the listing response, `mHasNext` is computed by checking `nextHit` for null, then comparing `nextHit!!` with 0, with `true` as the fallback. Kotlin's `!=` already handles a nullable left side, so `nextHit != 0` covers all three cases. With null, the present code takes the `else` branch and gives true, and `null != 0` is also true. With 0 both forms give false, and with 3 both give true.

The comment above that assignment says that a null `nextHit` means more pages and that 0 marks the last one. It stays accurate, and it now matters more, because the null case is no longer spelled out in code. Someone might otherwise add `?: 0` as a supposed safeguard, which would turn null into "no more pages" and stop paging early.

The same block checks `result` for null and then uses `result!!` in `addAll`. A safe call with `let` reads the property once and needs no assertion. A null `result` still adds nothing, and a non-null one is appended in the same order. The height assignment just below goes through a typed local and `getLayoutParams()` only to set one field, so I assign to `layoutParams.height` directly. It modifies the same layout params object, and the subtraction that supplies the value stays as it is.

The last piece is construction. The class declares a public `var` for the callback and a secondary constructor whose only work is to call `super()` and copy its parameter into that property. A primary constructor with a `var` parameter does exactly this. The sheet is created from `BottomSheetClass` by passing a single positional argument, and that call compiles unchanged.

I keep the property public and mutable under the same name, because other code may read or reassign it. Making it a private `val` would be tempting, but that narrows the interface and is a separate decision. Its KDoc moves with it, so the note about `ACTION_POP` and apiCode 26 is not lost. The class still has no zero-argument constructor, just as today, and I leave that alone.

A test should pin down the behaviour rather than the new shape. For paging, listing responses with `nextHit` null, 0 and a positive number should leave further paging on, off and on respectively, and a null `result` should add no rows. For the row buttons, confirming the text dialog should start a SENDTO intent with an `sms:` URI and the default category, and confirming the call dialog should start a dial intent with a `tel:` URI. Both checks should use a row other than the first, since that shows `position` is respected, and cancelling either dialog should start nothing.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +37,12 @@
 /**
  * Row clicks from the adapter come back through the RecyclerCallback onClick below.
  */
-class AvailableChasersBottomSheetFragment : BaseFragment, RecyclerCallback {
+class AvailableChasersBottomSheetFragment(
+    /**
+     * Receives ACTION_POP when a team-up request (apiCode 26) succeeds.
+     */
+    var mFragmentsToBottomSheetClassCallback: FragmentsToBottomSheetClassCallback
+) : BaseFragment(), RecyclerCallback {
     lateinit var mBinding: BottomSheetAvaibleChasersBinding
     /**
      * ViewModelProvider(this) scopes the ViewModel to this fragment, so its responses reach only
@@ -53,14 +57,6 @@
      */
     private lateinit var mRiderChaserList: ArrayList<DriverChaserItem>
     private lateinit var mAvailableChaserAndDriverAdapter: AvailableChaserAndDriverAdapter
-    /**
-     * Receives ACTION_POP when a team-up request (apiCode 26) succeeds.
-     */
-    var mFragmentsToBottomSheetClassCallback: FragmentsToBottomSheetClassCallback
-
-    constructor(mFragmentsToBottomSheetClassCallback: FragmentsToBottomSheetClassCallback): super() {
-        this.mFragmentsToBottomSheetClassCallback = mFragmentsToBottomSheetClassCallback
-    }
 
     /**
      * Page to request next; the response handler overwrites it with the page number the server
@@ -166,18 +162,13 @@
                 mPage = mAvailableChasersResult.page
                 // A null nextHit is treated as "more pages"; 0 marks the last page. Example:
                 // nextHit=0 sets mHasNext false, so further scrolling sends no request.
-                mHasNext = if (mAvailableChasersResult.nextHit != null) {
-                    mAvailableChasersResult.nextHit!! != 0
-                } else true
-                if (mAvailableChasersResult.result != null) {
-                    mRiderChaserList.addAll(mAvailableChasersResult.result!!)
-                }
-
-                // Fill the screen below the toolbar
-                val params: ViewGroup.LayoutParams = mBinding.llParent.getLayoutParams()
+                mHasNext = mAvailableChasersResult.nextHit != 0
+                mAvailableChasersResult.result?.let { mRiderChaserList.addAll(it) }
+
+                // Fill the screen below the toolbar.
                 // Example: a 2000px-tall display with the toolbar bottom at 200px gives a height
                 // of 1800px.
-                params.height =
+                mBinding.llParent.layoutParams.height =
                     resources.displayMetrics.heightPixels - (requireActivity() as HomeActivity).mBinding.appToolbar.appToolbar.bottom
 
                 checkWeatherToShowNoDataOrNot()
@@ -225,6 +216,22 @@
     }
 
     /**
+     * Warns that charges may apply and runs onConfirm only if the user accepts. Both ids are
+     * string resources: the message and the label of the confirming button.
+     */
+    private fun showChargesDialog(messageId: Int, actionId: Int, onConfirm: () -> Unit) {
+        showAppPopupDialog(
+            getString(messageId),
+            getString(actionId),
+            getString(R.string.cancel),
+            "",
+            successCallBack = { onConfirm() },
+            cancelCallback = {},
+            shouldShowCancel = true
+        )
+    }
+
+    /**
      * Only a 405 error on the team-up request is handled here; other codes and apiCodes fall
      * through to the base class only.
      */
@@ -246,57 +253,33 @@
     }
 
     override fun onClick(position: Int, view: View) {
-        // view.id is compared with the id of the first matching view in the fragment's layout.
-        // Every row shares the same ids, so the matching button on any row selects its branch, and
-        // position picks the item.
+        // Every row shares the same ids, so view.id tells which button was tapped and position
+        // picks the item.
         when (view.id) {
-            requireView().findViewById<FrameLayout>(R.id.fl_send_request)?.id -> {
+            R.id.fl_send_request -> {
                 // On success the response arrives as apiCode 26, which pops this sheet.
                 mViewMode.sendTeamUpRequest(mRiderChaserList[position]._id)
             }
-            requireView().findViewById<FrameLayout>(R.id.fl_text)?.id -> {
+            R.id.fl_text -> {
                 // After confirmation, a SENDTO intent with an sms: URI opens a messaging app
                 // addressed to the row's phone number.
-                showAppPopupDialog(
-                    getString(R.string.message_charges_apply),
-                    getString(R.string.text),
-                    getString(
-                        R.string.cancel
-                    ),
-                    "",
-                    successCallBack = {
-                        var sendIntent = Intent("android.intent.action.SENDTO")
-                        sendIntent.addCategory("android.intent.category.DEFAULT")
-                        sendIntent.setData(Uri.parse("sms:" + mRiderChaserList[position].phoneNo))
-                        startActivity(sendIntent)
-                    },
-                    cancelCallback = {
-
-                    },
-                    shouldShowCancel = true
-                )
-            }
-            requireView().findViewById<FrameLayout>(R.id.fl_call)?.id -> {
+                showChargesDialog(R.string.message_charges_apply, R.string.text) {
+                    val sendIntent = Intent(
+                        Intent.ACTION_SENDTO,
+                        Uri.parse("sms:" + mRiderChaserList[position].phoneNo)
+                    )
+                    sendIntent.addCategory(Intent.CATEGORY_DEFAULT)
+                    startActivity(sendIntent)
+                }
+            }
+            R.id.fl_call -> {
                 // ACTION_DIAL only fills in the number in the dialer; the user still places the
                 // call.
-                showAppPopupDialog(
-                    getString(R.string.call_charges_may_apply),
-                    getString(R.string.call),
-                    getString(
-                        R.string.cancel
-                    ),
-                    "",
-                    successCallBack = {
-                        val intent =
-                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mRiderChaserList[position].phoneNo))
-                        startActivity(intent)
-                    },
-                    cancelCallback = {
-
-                    },
-                    shouldShowCancel = true
-                )
-
+                showChargesDialog(R.string.call_charges_may_apply, R.string.call) {
+                    val intent =
+                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mRiderChaserList[position].phoneNo))
+                    startActivity(intent)
+                }
             }
         }
     }
